The monthly budget bar misbehaves whenever a month's percentage falls outside 0 to 200. Above 200 the fill grows past the top of the bar into the surrounding background. Below 0 it becomes an inverted rectangle reaching below the bar. Long labels such as "1250%" are sized for "200%" and can spill past the bar. The text is never re-fitted when the value changes.

The fill should always stay inside the bar: empty for negative values and full for values beyond the range. The label should keep showing the true value and fit the bar. Ordinary values should look exactly as they do today.

The view computes its geometry in two places. In onSizeChanged it derives a reference value from the smaller side of the view and a horizontal widthReference that never drops below 70dp. It places the bar background and sets the fill top as the bar bottom minus referenceValue * mPercentage / 200. It puts the indicator halfway up and fits the text size. It then centres the label. setPercentage repeats part of this work. It takes the bar height as the reference, recomputes the fill top with the same formula, and recomputes the label origin from mBackgroundRect. It never touches the text size.

Nothing in either formula limits mPercentage. The bar is meant to cover 0 to 200 percent, but the value is taken unchanged. It comes from the mbvPercentage attribute or from setPercentage, and budget data can hold any month's value. Take a 300 by 400 view at density 2. The minimum size is 140, so referenceValue and widthReference are both 300, extraX is 0 and extraY is 50, and the bar spans y 50 to 350. At 250 percent the fill top is 350 - 300 * 250 / 200 = 350 - 375 = -25. The fill is drawn from above the top edge of the view down to 350, across the 50 pixels of plain background above the bar. At -40 percent the top is 350 + 60 = 410. That leaves an inverted rectangle whose top lies below its bottom, hanging below the bar rather than being empty.

The label has a related weakness. The size loop only ever fits the string "200%" into the bar width minus padding. With that reference the bar is 180 wide and the padding is 22, so the text gets 158 pixels. A five-character label such as "1250%", or "-40%" with its minus sign, is measured nowhere. It is probably wider than "200%" at that size and so runs past the bar edges. setPercentage also leaves the size as it was at the last layout, so even a fitting change could not reach it through that path.

I want a single routine for the fill and a single one for the label, both used by onSizeChanged and setPercentage. The layout numbers they need are the reference value, widthReference, extraX and the text padding. Today these exist only as locals inside onSizeChanged, so I keep them in fields. setPercentage then stops rebuilding the geometry from rectangles and calls the same code. That removes the two slightly different origin formulas. onSizeChanged used extraX plus half of what is left of widthReference, and setPercentage used half of what is left of the full background width. They agree except for the half pixel that integer division of extraX loses.

For the fill I limit the value only where it is drawn. A private helper returns mPercentage clamped to 0 to 200, and the fill top uses that. mPercentage itself keeps whatever the caller passed. getPercentage still returns it unchanged, and the label still prints it, so an over-budget month reads "250%" on a full bar. I considered clamping inside setPercentage instead. That would silently change what getPercentage returns, and it would hide how far over budget a month is. Code that sets a value and reads it back expects to get the same value, so clamping stays a drawing concern. The bounds 200 and 12 become named constants, because several places now use them.

With the clamp, 250 percent in the example gives a top of 350 - 300 * 200 / 200 = 50, exactly the bar top. -40 percent gives a top of 350, equal to the bottom, which is an empty rectangle that draws nothing. Values inside the range are unchanged. 150 percent still gives a top of 350 - 225 = 125, so the example in the existing comment stays true. The default of 100 from init still lands the fill top on the indicator at 200.

For the label, the loop keeps its shape. It starts at a quarter of widthReference, steps down by one, and stops at 12. The only change is that the test takes the wider of "200%" and the current label. Measuring "200%" too keeps the size steady for ordinary values. Every label from "0%" to "200%" is at most as wide as "200%" in practice, so the maximum equals the old measurement. Those values get exactly the size they get today, and the bars do not change size as the user scrolls through months. Only labels wider than "200%" shrink, and never below 12. After sizing, the origin uses the same expression onSizeChanged uses today: extraX plus half of widthReference minus the label width.

Before the first layout, widthReference is 0. Fitting against that would set a text size of 0 and compute an origin from an empty bar. So the label routine returns early in that case. widthReference is never below 70dp once onSizeChanged has run, so 0 reliably means the view has not been laid out. The next size change recomputes everything from the stored percentage, which is the same promise the old comment in setPercentage made.

The fill routine needs no such guard. Before layout the rectangles are all zero, so it produces an empty fill at the origin, which is harmless. Calling it from onSizeChanged also means a value set before layout is clamped the same way as one set afterwards.

onSizeChanged keeps its existing arithmetic for the bar background, the indicator position and the stroke width. Only the fill and label code moves into the shared routines. The comments on the bar range and on the text-size rule move with it and are reworded. The comment in setPercentage about the height being zero before layout no longer describes anything and is replaced. The javadocs of the class, getPercentage and setPercentage now state that values outside the range are shown on a capped bar while the stored value is kept. The placeholder text size in init uses the new constant, which has the same value of 12.

Callers are unaffected in signature and in the value they read back. The budget presenter passes each month's figure straight into setPercentage and keeps doing so. Existing tests that fetch a bar per month and read its percentage still get exactly what was set. The visible differences are the capped or empty fill for out-of-range values and the smaller text for long labels.

A test should pin down a few cases after a known layout, such as 300 by 400 at density 2. First, 250 percent gives a fill top equal to the bar top while getPercentage still returns 250. Second, -40 gives a fill whose top equals its bottom. Third, 150 gives a fill 225 pixels tall. Fourth, the text size for "99%" matches the size for "200%", and a label like "1250%" gets a size no larger than that whose measured width fits within the bar width minus padding, unless it has reached 12. Finally, a test should check that setting a percentage before layout and then laying out gives the same fill as setting it afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * View which displays a percentage bar being filled depending on the current
- * percentage value.
+ * percentage value. The bar covers 0 to 200 percent; values outside that range
+ * leave the bar empty or full while the label still shows the real value.
  */
 public class MonthlyBudgetView extends View {
 
@@ -40,8 +41,21 @@
 	private float mIndicatorWidth;
 	/** x and y position of the percentage text (origin of baseline) */
 	private float mPercentageOrigin, mPercentageBaseline;
-	/** Current percentage value */
+	/** Current percentage value, as set; it may lie outside the range the bar shows */
 	private int mPercentage;
+	/** Height of the bar in pixels, which spans 0 to 200 percent */
+	private int mReferenceValue;
+	/** Horizontal reference the bar and the label are laid out against, 0 before layout */
+	private int mWidthReference;
+	/** Horizontal offset of the width reference inside the view */
+	private int mExtraX;
+	/** Padding kept between the percentage text and the bar edges */
+	private int mTextPadding;
+
+	/** Largest percentage the bar can show; higher values keep the bar full */
+	private static final int MAX_DISPLAYED_PERCENTAGE = 200;
+	/** Smallest text size used for the percentage text */
+	private static final int MIN_TEXT_SIZE = 12;
 
 	/**
 	 * Instantiates a new monthly budget view.
@@ -127,7 +141,7 @@
 			mPercentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPercentagePaint.setColor(Color.argb(244, 255, 255, 255));
 			// Placeholder size only; onSizeChanged replaces it once the view has a size.
-			mPercentagePaint.setTextSize(12);
+			mPercentagePaint.setTextSize(MIN_TEXT_SIZE);
 
 			mBarFillRect = new Rect();
 			mBarBackgroundRect = new Rect();
@@ -234,41 +248,84 @@
 		}
 		// Example: 400 by 300 at density 2 gives reference 300, widthReference 300, extraX 50,
 		// extraY 0. The bar then spans x 110 to 290 and y 0 to 300.
-		int extraX = (w - widthReference) / 2;
+		mReferenceValue = referenceValue;
+		mWidthReference = widthReference;
+		mExtraX = (w - widthReference) / 2;
 		int extraY = (h - referenceValue) / 2;
 
 		mBarBackgroundRect.top = extraY;
-		mBarBackgroundRect.left = extraX + (widthReference / 5);
-		mBarBackgroundRect.right = extraX + (widthReference * 4 / 5);
+		mBarBackgroundRect.left = mExtraX + (widthReference / 5);
+		mBarBackgroundRect.right = mExtraX + (widthReference * 4 / 5);
 		mBarBackgroundRect.bottom = extraY + referenceValue;
-
-		// The bar covers 0 to 200 percent, so 100 fills half. With reference 300 and 150 percent,
-		// the fill is 225 tall.
-		mBarFillRect.top = mBarBackgroundRect.bottom - (referenceValue * mPercentage / 200);
-		mBarFillRect.left = mBarBackgroundRect.left;
-		mBarFillRect.right = mBarBackgroundRect.right;
-		mBarFillRect.bottom = mBarBackgroundRect.bottom;
 
 		// The indicator marks 100 percent, halfway up the bar.
 		mIndicatorY = mBarBackgroundRect.top + (referenceValue / 2);
 		// Integer division: a reference of 300 gives a 9 pixel stroke.
 		mIndicatorPaint.setStrokeWidth(referenceValue / 33);
 
-		int textPadding = mBarBackgroundRect.width() / 8;
-		int textSize = widthReference / 4;
-		// The size starts at a quarter of widthReference and drops by one until "200%" fits within
-		// the bar width minus padding. It never goes below 12 even if the text still does not fit.
+		mTextPadding = mBarBackgroundRect.width() / 8;
+		// The baseline sits half the padding above the bar bottom, so the label is drawn inside
+		// the fill.
+		mPercentageBaseline = mBarBackgroundRect.bottom - (mTextPadding / 2);
+
+		updateFill();
+		updateLabel();
+	}
+
+	/**
+	 * Return the current percentage limited to the range the bar can show.
+	 *
+	 * @return percentage between 0 and MAX_DISPLAYED_PERCENTAGE
+	 */
+	private int getDisplayedPercentage() {
+		if (mPercentage < 0) {
+			return 0;
+		}
+		if (mPercentage > MAX_DISPLAYED_PERCENTAGE) {
+			return MAX_DISPLAYED_PERCENTAGE;
+		}
+		return mPercentage;
+	}
+
+	/**
+	 * Recompute the fill of the percentage bar from the current percentage. The fill always
+	 * stays inside the bar: values below 0 leave it empty and values above the bar range leave
+	 * it full.
+	 */
+	private void updateFill() {
+		// The bar covers 0 to 200 percent, so 100 fills half. With reference 300 and 150 percent,
+		// the fill is 225 tall; with 250 percent it stops at the full 300.
+		mBarFillRect.top = mBarBackgroundRect.bottom
+				- (mReferenceValue * getDisplayedPercentage() / MAX_DISPLAYED_PERCENTAGE);
+		mBarFillRect.left = mBarBackgroundRect.left;
+		mBarFillRect.right = mBarBackgroundRect.right;
+		mBarFillRect.bottom = mBarBackgroundRect.bottom;
+	}
+
+	/**
+	 * Fit the size of the percentage text to the bar and centre it for the current percentage.
+	 * Does nothing before the first layout; onSizeChanged fits the text once a size is known.
+	 */
+	private void updateLabel() {
+		if (mWidthReference == 0) {
+			return;
+		}
+
+		String label = mPercentage + "%";
+		int availableWidth = mBarBackgroundRect.width() - mTextPadding;
+		int textSize = mWidthReference / 4;
+		// The size starts at a quarter of widthReference and drops by one until both "200%" and
+		// the current label fit within the bar width minus padding. Fitting "200%" as well keeps
+		// the size steady for ordinary values, so only wider labels shrink. It never goes below
+		// 12 even if the text still does not fit.
 		do {
 			mPercentagePaint.setTextSize(textSize);
-		} while (--textSize >= 12 && mPercentagePaint.measureText("200%")
-				>= mBarBackgroundRect.width() - textPadding);
-		// The baseline sits half the padding above the bar bottom, so the label is drawn inside
-		// the fill.
-		mPercentageBaseline = mBarBackgroundRect.bottom - (textPadding / 2);
+		} while (--textSize >= MIN_TEXT_SIZE
+				&& Math.max(mPercentagePaint.measureText("200%"),
+						mPercentagePaint.measureText(label)) >= availableWidth);
 		// Centres the label across the view. extraX plus half of what remains equals half of what
 		// remains of w.
-		mPercentageOrigin = extraX + (widthReference - mPercentagePaint.measureText(mPercentage
-				+ "%")) / 2f;
+		mPercentageOrigin = mExtraX + (mWidthReference - mPercentagePaint.measureText(label)) / 2f;
 	}
 
 	/*
@@ -290,7 +347,8 @@
 	}
 
 	/**
-	 * Return current percentage.
+	 * Return current percentage, exactly as it was set, even when it lies outside the range
+	 * the bar can show.
 	 *
 	 * @return percentage
 	 */
@@ -300,7 +358,8 @@
 
 	/**
 	 * Set current percentage and invalidate view in order to show new percentage.
-	 * Should be called into UI Thread.
+	 * Should be called into UI Thread. Values below 0 leave the bar empty and values above
+	 * 200 leave it full; the label always shows the value as given and is resized to fit.
 	 *
 	 * @param percentage
 	 *            the new percentage
@@ -308,14 +367,10 @@
 	public void setPercentage(int percentage) {
 		this.mPercentage = percentage;
 
-		// This equals the reference from the last onSizeChanged. Before the first layout it is 0,
-		// and the fill is recomputed at the next size change.
-		int height = mBarBackgroundRect.bottom - mBarBackgroundRect.top;
-
-		mBarFillRect.top = mBarBackgroundRect.bottom - (height * this.mPercentage / 200);
-		mPercentageOrigin = mBackgroundRect.left
-				+ (mBackgroundRect.right - mBackgroundRect.left - mPercentagePaint.measureText(this.mPercentage + "%"))
-				/ 2;
+		// Before the first layout the fill is empty and the label is left alone; both are
+		// recomputed from this value at the next size change.
+		updateFill();
+		updateLabel();
 
 		invalidate();
 	}
